On the order detail screen, the consignment and order reference rows always appear for SE orders, even when the order has no consignment or no reference. The customer then sees a labelled row with nothing behind it, or only whitespace, which looks like missing data rather than an unused field. Each of these two rows should appear only when its value holds real text. All other rows and their order stay as they are, as does edit mode. The current user should also be looked up only where the price rows need it.

In read mode, `buildOrderDetailListItems` adds the address when present, then customer number and order date. After those come the consignment and order reference rows, then the price rows and finally the delivery rows. The two SE rows are guarded only by the `instanceof SoneparSEOrderFields` check. Once the fields have the SE subtype, both `addKeyValueItem` calls run with whatever `getConsignment()` and `getOrderReference()` return, and nothing checks that value. Many orders probably carry no consignment or no reference. Those orders get a row with a label and an empty, whitespace-only or null value, and the customer cannot tell it apart from data that failed to load.

A second awkwardness sits at the top of the method. The comment says the user is read only in the non-edit branch, but `App.getInstance().getUser_2()` is called before the `isEditMode()` check. It therefore runs in edit mode as well, where nothing uses it. The comment describes where the value is used, not where it is fetched, and a reader can easily take it the wrong way.

For the main problem I want one rule that applies to both SE rows: a value that is null or consists only of whitespace adds no row. I will move the SE block into a private helper, `addSEOrderFieldItems`, which takes the list and the `OrderFields`. The helper keeps the subtype check and returns early when the fields are anything other than `SoneparSEOrderFields`, including null. Each row then goes through a second small helper, `addNonBlankKeyValueItem`. That helper skips the row when the value is blank and otherwise delegates to the inherited `addKeyValueItem` with exactly the same label and value as today. Both getters are probably typed `String`, since they are passed straight into the same method that receives the formatted date and price strings. That still has to be checked when compiling.

I considered putting the blank check inside the existing `if (orderFields instanceof ...)` block as two nested ifs. That works, but the same null-or-trim expression would appear twice, and a later SE field would copy it a third time. One helper keeps the rule in one place. I also considered overriding `addKeyValueItem` in this class to drop blank values everywhere. That would silently change the customer number, order date and price rows too, and the price rows in particular must still appear when the user may see prices. The inherited method stays untouched, and the new behaviour stays confined to the SE-specific fields.

Moving the SE rows out of the main method also gives a clean spot to fix the user lookup. I will delete the call at the top and fetch the user immediately before the price block, inside the read-mode branch, with a comment that now matches the code. Edit mode then never reads the user. No caller can observe this: the method returns the same list either way, and `getUser_2()` looks like a plain getter. The price logic itself is unchanged: net visibility still takes precedence and produces gross then net, gross-only produces one gross row, and neither flag produces no price rows.

The header comment at the top of the file lists the read-mode rows. It will now say that consignment and order reference appear when they hold text, so it stays accurate. The order of the rows, including the SE rows sitting between order date and the price rows, does not change.

Two orders with SE fields show the effect. Take consignment null and order reference "PO-1234". Today the list is the address (if any), customer number, order date, a consignment row with a null value, an order reference row with "PO-1234", then price and delivery rows. With the new lines the consignment row is gone and everything else is identical. Now take consignment "Lager 5" and order reference "   ". Today both rows appear, the second visibly blank. With the new lines only the consignment row appears.

Edge cases: an empty string and a whitespace-only string are both treated as blank, because `trim().length() == 0` covers both. A value with surrounding spaces but some real text, such as " 42 ", still shows, and it is passed through untrimmed so its rendering stays as it is today. Fields that are not the SE subtype, or null fields, still give neither row, exactly as the current `instanceof` check does. Edit mode is untouched apart from no longer fetching the user, and it still adds only position rows.

Both callers, the phone and tablet component factories, construct the class with the same three arguments. The public method signature does not change, so nothing outside the class needs to change. The new helpers are private and use only `addKeyValueItem`, `R.string` labels and the `SoneparSEOrderFields` getters the file already calls, so no imports change. `OrderFields` and `User` are still used, so their imports stay.

A test should pin down four things. First, SE fields with both values present produce both rows, between order date and the first price row. Second, a null, empty or whitespace-only consignment or reference drops only that row. Third, non-SE fields produce neither row. Fourth, the price rows keep their current precedence for each combination of the two visibility flags. In edit mode the result should still consist only of the position items.

@@ -1,8 +1,8 @@
 /*
  * Builds the row list for an order detail screen, choosing rows by the inherited cell factory's
  * edit mode. In read mode it adds, in order: the address when present, customer number, order
- * date, SE-specific consignment and order reference, the price rows allowed for the current user,
- * then the delivery rows. In edit mode it adds only the position rows.
+ * date, SE-specific consignment and order reference when they hold text, the price rows allowed
+ * for the current user, then the delivery rows. In edit mode it adds only the position rows.
  */
 package com.pelmeria.sonepar.se.component.account.orderdetail;
 
@@ -37,10 +37,6 @@
 			OrderDetail orderDetail,
 			PositionListSelectionModel selectionModel) {
 
-		// The app's current user supplies the price-visibility flags. The user is read only in the
-		// non-edit branch.
-		User user = App.getInstance().getUser_2();
-
 		List<ListItem> listItems = new ArrayList<ListItem>();
 
 		if (!_cellFactory.isEditMode()) {
@@ -57,15 +53,13 @@
 			addKeyValueItem(listItems, R.string.order_date,
 					formatDateShort(order.getOrderDate()));
 
-			// Consignment and order reference rows need the SE field subtype. Any other field
-			// type, or null fields, skips both rows.
-			if (orderFields instanceof SoneparSEOrderFields) {
-				final SoneparSEOrderFields seOrderFields = (SoneparSEOrderFields) orderFields;
-				addKeyValueItem(listItems, R.string.consignment,
-						seOrderFields.getConsignment());
-				addKeyValueItem(listItems, R.string.order_reference,
-						seOrderFields.getOrderReference());
-			}
+			// Consignment and order reference rows need the SE field subtype and appear only
+			// when they hold text.
+			addSEOrderFieldItems(listItems, orderFields);
+
+			// The app's current user supplies the price-visibility flags. It is looked up only
+			// here, so edit mode never reads it.
+			User user = App.getInstance().getUser_2();
 
 			// Net visibility takes precedence. If net is visible, both rows appear with gross
 			// first. If only gross is visible, only gross appears. With neither flag set, there
@@ -98,5 +92,35 @@
 		return listItems;
 	}
 
+	// Adds the SE-specific consignment and order reference rows. Both need the SE field subtype;
+	// any other field type, or null fields, adds neither row. Each row appears only when its
+	// value holds text, so an order without a consignment or reference shows no empty row.
+	private void addSEOrderFieldItems(List<ListItem> listItems,
+			OrderFields orderFields) {
+
+		if (!(orderFields instanceof SoneparSEOrderFields)) {
+			return;
+		}
+
+		final SoneparSEOrderFields seOrderFields = (SoneparSEOrderFields) orderFields;
+
+		addNonBlankKeyValueItem(listItems, R.string.consignment,
+				seOrderFields.getConsignment());
+		addNonBlankKeyValueItem(listItems, R.string.order_reference,
+				seOrderFields.getOrderReference());
+	}
+
+	// Adds a key-value row only when the value is neither null nor made up of whitespace alone.
+	// A value with text is passed on unchanged.
+	private void addNonBlankKeyValueItem(List<ListItem> listItems,
+			int labelResId, String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		addKeyValueItem(listItems, labelResId, value);
+	}
+
 
 }
